CSV files cannot be loaded into tables that have time or timestamp columns with a time zone: every non-null value for such a column is refused as not yet supported, however well formed it is. Accept values that carry a zone offset, in ISO form or with the usual space and slash separators, and keep the offset. Malformed values must still be refused with a message naming the expected format.

The switch on the column type has branches for Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE, but neither looks at the data. Each only sets invalidMessage to a text ending in "is not yet supported", which the code after the switch probably turns into a parsing failure for the record. So one zoned column is enough to make a table unloadable as soon as a row has a real value in it. With 2024-05-01 10:20:30 +02:00 in a timestamp column, the present result is an IOException that names the column, the value and the record and gives "TIMESTAMP_WITH_TIMEZONE SQL type is not yet supported" as the reason.

The java.sql classes Time and Timestamp, already imported here, have no place for an offset, so converting through them would silently shift or lose part of the input. OffsetTime and OffsetDateTime from java.time hold exactly what these columns mean, and JDBC 4.2 maps them to these two SQL types through setObject. I use the two-argument setObject and let the driver choose the mapping from the Java class. A driver older than JDBC 4.2 may refuse these objects; that has to be checked against the databases in use.

For the syntax I prefer the parse methods of these classes to another regular expression, because they validate ranges and the offset themselves. They only accept the ISO form, though, while SQL exports usually write a space between date and time and often another before the offset. So I trim the value, drop the space in front of a sign or Z, and for timestamps turn the remaining space into T and slashes into dashes. The order matters: removing the space before the offset first means that the next one found can only be the date and time separator, and a value already written with T is not given a second one. The example above becomes 2024-05-01T10:20:30+02:00 and is bound with its offset intact.

Some inputs stay refused on purpose. A timestamp without an offset, such as 2024-05-01 10:20:30, fails to parse, and I do not want to guess the zone from the machine running the load. Months, days and hours need two digits, and dots are not taken as time separators, since a dot introduces the fraction of a second. In all these cases DateTimeParseException is caught and invalidMessage says that a value with zone offset is expected, so the old "not yet supported" texts disappear for both types.

A test should bind 10:15:30Z and 10:15:30 -05:00 to a time column, and the timestamp example with a space, with T and with slashes, checking that all three spellings give the same OffsetDateTime. It should also pin down that a value without offset and an impossible one such as 2024-13-01 10:20:30Z are refused with the new message, and that an empty offset is never filled in.

@@ -20,6 +20,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -508,12 +511,30 @@
 							invalidMessage = ("NULL SQL type is not supported: NULL value was expected");
 							break;
 
-						// Datetime types with time zone
+						// SQL time value with zone offset, as in 10:15:30+02:00 or 10:15:30Z
 						case Types.TIME_WITH_TIMEZONE:
-							invalidMessage = ("TIME_WITH_TIMEZONE SQL type is not yet supported");
-							break;
+							try {
+								// The ISO format has no space before the zone offset
+								String isoTime = data.trim().replaceFirst("\\s+(?=[-+Zz])", "");
+								insertStatement.setObject(columnIdx, OffsetTime.parse(isoTime));
+							} catch (final DateTimeParseException e) {
+								invalidMessage = ("SQL data type TIME_WITH_TIMEZONE, "
+										+ "expected TIME format value with zone offset");
+							}
+							break;
+
+						// SQL timestamp value with zone offset, as in 2024-05-01 10:15:30+02:00
 						case Types.TIMESTAMP_WITH_TIMEZONE:
-							invalidMessage = ("TIMESTAMP_WITH_TIMEZONE SQL type is not yet supported");
+							try {
+								// Remove the space before the zone offset first, so that any space left
+								// is the separator between date and time, which is T in the ISO format
+								String isoTimestamp = data.trim().replaceFirst("\\s+(?=[-+Zz])", "")
+										.replaceFirst("\\s+", "T").replace('/', '-');
+								insertStatement.setObject(columnIdx, OffsetDateTime.parse(isoTimestamp));
+							} catch (final DateTimeParseException e) {
+								invalidMessage = ("SQL data type TIMESTAMP_WITH_TIMEZONE, "
+										+ "expected TIMESTAMP format value with zone offset");
+							}
 							break;
 
 						// Anything else is unsupported
